Running the consent status case always sends a "ump_disabled_status" event, however recently the last one went out. If a screen schedules this action repeatedly, analytics fills up with near-identical events, even though the time of the last report is already recorded. Let whoever creates the callback give a minimum interval in milliseconds between consent reports. A run that comes too early should send nothing and leave the recorded time alone, and the very first report must never be held back. Callers that give no interval must see the same behaviour as today, whether they are written in Kotlin or Java.

When taskType is 1, run() casts taskTarget to ConsentFormHelper, sends "ump_disabled_status" with the info from AdPolicy.collectConsentInfo, and then sets ConsentHelper.lastReportTime to SystemClock.elapsedRealtime(). Nothing in that branch looks at the previous value of lastReportTime before sending. Two runs a second apart therefore produce two events, which probably carry the same consent info. The time needed to prevent this is already recorded, but the branch only writes it.

I want the limit to be chosen by the code that creates the wrapper, because only that code knows how often it schedules the action. An optional third constructor parameter, minReportIntervalMs, fits the two values the class already takes. A fixed interval inside the branch would be shorter, but it would silently drop events for everyone who relies on a report per run. With a default of 0L, the check returns true before it even reads lastReportTime, so existing behaviour stays the default.

MultiTaskRunnable already constructs this class, so the two-argument form has to keep working. A Kotlin default value covers Kotlin source callers, but a Java caller would see only the three-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which also keeps a real two-argument constructor in the bytecode. The new parameter goes last, so positional arguments keep their meaning.

The comparison has to use the same clock as the stamp. lastReportTime comes from elapsedRealtime, so I subtract it from a fresh elapsedRealtime value, and changes to the wall clock cannot shorten or lengthen the interval. Take an interval of 60000, a stamp of 500000 and a run at 530000. The present code sends an event and moves the stamp to 530000. With the check, the difference is 30000, so nothing is sent and the stamp stays at 500000. A run at 560000 gives a difference of exactly 60000 and does send, because the comparison is >=.

The first report needs its own rule. elapsedRealtime counts from boot, and lastReportTime probably starts at zero, which still has to be checked in ConsentHelper. Suppose the device booted 20 seconds ago, the interval is 60000 and nothing has been reported yet. Plain subtraction gives 20000 - 0, which is below the interval, so the first event would be lost. Treating a stamp of zero or less as "never reported" makes that run send. A real stamp is always positive in practice, so the rule does not weaken the limit.

A skipped run must leave the stamp untouched. If it refreshed lastReportTime, an action scheduled every 30 seconds with a 60-second interval would keep pushing the deadline forward and never report again after its first event. For that reason both the trackEvent call and the assignment sit under the same condition. The cast to ConsentFormHelper stays ahead of the check, so a wrong taskTarget still throws ClassCastException even when the report is not due. The view cast happens only when the info is collected, so a skipped run no longer touches the view.

Two limits are worth accepting. The stamp is shared through ConsentHelper, so the interval is measured from the last report by any wrapper, not from the last run of this instance; that is what we want when several instances are created for the same purpose. The check and the assignment are also not atomic, so two runs on different threads could both send. This action reads from an activity, so it probably runs on the main thread, and I see no reason to add a lock. An interval of zero or a negative one simply means no limit.

Tests should pin down the default first: two immediate runs without an interval send two events. With an interval of 60000 they should cover a run 30000 after the stamp, a run exactly 60000 after it, and a first run with a zero stamp and a small elapsedRealtime. The early run should also assert that lastReportTime has not changed. The header comment and the comment on the branch need to mention the limit, since the latter currently reads as though every run logs and stamps.

@@ -3,6 +3,8 @@
  * case expects, or the cast throws ClassCastException. The cases invoke a plain function, log
  * consent status analytics, start background work, post a callback through a dispatcher, or call
  * into ad and media library objects. Any taskType above 17 runs the FullScreenAd case.
+ * The consent analytics case can be limited to one report per interval with minReportIntervalMs;
+ * the other cases ignore that value.
  */
 package layout.android
 
@@ -34,9 +36,16 @@
 import runner.WorkerHost
 import task.DispatchingTask
 
-class ConsentCallbackWrapper(
+/**
+ * @param taskTarget the object the action runs on
+ * @param taskType selects the action
+ * @param minReportIntervalMs least time in milliseconds between two consent status reports,
+ * measured from the last report sent by any instance; zero or less means no limit
+ */
+class ConsentCallbackWrapper @JvmOverloads constructor(
     val taskTarget: Any,
-    val taskType: Int
+    val taskType: Int,
+    val minReportIntervalMs: Long = 0L
 ) : Runnable {
 
     override fun run() {
@@ -44,14 +53,17 @@
             0 -> (taskTarget as () -> Unit).invoke()
             // Logs consent info taken from the helper's view, which must be a ThemedBaseActivity.
             // It then stamps ConsentHelper.lastReportTime with elapsedRealtime, a clock that
-            // wall-clock changes do not affect.
+            // wall-clock changes do not affect. A run that comes before minReportIntervalMs has
+            // passed does neither, so early runs do not push the next report further away.
             1 -> {
                 val target = taskTarget as ConsentFormHelper
-                AnalyticsTracker.getInstance().trackEvent(
-                    "ump_disabled_status",
-                    AdPolicy.collectConsentInfo(target.view as ThemedBaseActivity<*>)
-                )
-                ConsentHelper.lastReportTime = SystemClock.elapsedRealtime()
+                if (isConsentReportDue()) {
+                    AnalyticsTracker.getInstance().trackEvent(
+                        "ump_disabled_status",
+                        AdPolicy.collectConsentInfo(target.view as ThemedBaseActivity<*>)
+                    )
+                    ConsentHelper.lastReportTime = SystemClock.elapsedRealtime()
+                }
             }
 
             // Each run builds a new executor with no core threads, at most one thread and an
@@ -93,4 +105,13 @@
         }
     }
 
+    private fun isConsentReportDue(): Boolean {
+        if (minReportIntervalMs <= 0L) return true
+        val lastReport = ConsentHelper.lastReportTime
+        // No report yet. elapsedRealtime starts at boot, so without this check the first report
+        // could be held back on a device that has just started.
+        if (lastReport <= 0L) return true
+        return SystemClock.elapsedRealtime() - lastReport >= minReportIntervalMs
+    }
+
 }
